Binding a keypad cell repeats the same three visibility settings for the blank, delete and digit cases, and nothing says that the digit container and its label always match. State that rule once, so a case cannot miss a view, with every cell looking and behaving as today.

When a cell is bound, each of the three branches on `key` sets the visibility of `container`, `label` and `icon` separately. That makes nine calls, yet only two things vary: whether the digit part shows and whether the delete icon shows. In every branch `container` and `label` receive the same value, but a reader has to compare the branches to notice it. Anyone adding another kind of cell has to remember all three views, and a forgotten one would keep whatever a recycled holder last had.

I want `NumberHolder` to own that rule, since it already holds the three views. A small private method takes one visibility for the digit part and one for the icon and always applies both, so the visibility settings in each branch come down to a single call. I pass the `View` constants rather than two booleans, because `View.GONE, View.VISIBLE` reads better at the call than `false, true` and needs no conversion. I could also work out the two values before branching, but the branches carry useful comments about the blank and back cells and the digit branch still has to set its text, so I keep their shape. Dropping the calls on `label` and relying on `container` to hide it would only be safe if the layout nests one in the other, which I would have to check, so both stay explicit.

For the key "back", the present lines set `container` and `label` to GONE and `icon` to VISIBLE; the new call passes GONE and VISIBLE and leaves the views in that same state. For "7", `container` and `label` become VISIBLE, `icon` becomes GONE, and the label text is still set to "7" afterwards. For "blank", all three are GONE.

A test should bind one holder to a digit, then to "back", then to "blank", and check all three visibilities after each step, because reuse is where a missed view would show. The method is private and the holder's fields keep their names, so the click listeners that take a `NumberHolder` need no change.

@@ -46,6 +46,13 @@
             this.label = (TextView) view.findViewById(R.id.label);
             this.icon = (ImageView) view.findViewById(R.id.icon);
         }
+
+        /** The digit container and its label always share one visibility; the icon has its own. */
+        private void setCellVisibility(int digitVisibility, int iconVisibility) {
+            this.container.setVisibility(digitVisibility);
+            this.label.setVisibility(digitVisibility);
+            this.icon.setVisibility(iconVisibility);
+        }
     }
 
     public interface InputListener {
@@ -86,19 +93,13 @@
         String key = this.keys[i];
         if (key.equals("blank")) {
             // The blank cell hides all its views, so it stays an empty slot that takes no clicks.
-            numberHolder.container.setVisibility(View.GONE);
-            numberHolder.label.setVisibility(View.GONE);
-            numberHolder.icon.setVisibility(View.GONE);
+            numberHolder.setCellVisibility(View.GONE, View.GONE);
         } else if (key.equals("back")) {
             // The back cell shows only the delete icon, and its digit container is gone and takes
             // no clicks.
-            numberHolder.container.setVisibility(View.GONE);
-            numberHolder.label.setVisibility(View.GONE);
-            numberHolder.icon.setVisibility(View.VISIBLE);
+            numberHolder.setCellVisibility(View.GONE, View.VISIBLE);
         } else {
-            numberHolder.container.setVisibility(View.VISIBLE);
-            numberHolder.label.setVisibility(View.VISIBLE);
-            numberHolder.icon.setVisibility(View.GONE);
+            numberHolder.setCellVisibility(View.VISIBLE, View.GONE);
             numberHolder.label.setText(key);
         }
         // Both listeners are set on every cell, but only the views left visible above can receive
